Uploading the MBI logs at init is one shot per file. If the network drops for a moment or the server answers with an error, the file waits for the next launch. When there is no connection at all, every remaining file still waits out its own connect timeout. After onDestroy, a running upload pass keeps going through the whole list. This also happens when a new init replaces the pass, which then competes with the new one for the same set-aside files.

Wanted: short-lived failures get a few retries with growing pauses. A server that cannot be reached ends the pass. A file the server refuses, or that cannot be read, is not retried. Shutting down stops the pass between files or during a pause. Accepted files are still deleted and the callback still fires once at the end.

Today the uploader's task walks the set-aside files and calls `upload` once for each. It deletes the file when that returns true and moves on otherwise. `upload` folds every outcome into one boolean. A refused request, a 500 from the server, a failed connect and an unreadable file all come back as false. The worker cannot tell a failure worth repeating from one that is not, so it repeats none of them and treats all of them alike.

Two consequences follow from that. First, a brief outage loses the whole upload until the next init, even when a retry a couple of seconds later would have worked. Second, when there is no network, the loop still opens a connection for every file. Each attempt can take up to the 10000 ms connect timeout, and each ends the same way. With ten files waiting, that is ten doomed attempts on a single thread, and the only useful information, that the server is out of reach, is thrown away after the first.

The third problem is shutdown. `onDestroy` calls `shutdownNow`, which only interrupts the worker. `HttpURLConnection` mostly ignores the interrupt, and the loop never looks at it, so the pass runs to the end. `init` itself calls `onDestroy` before it creates a new executor. The new listing picks up every file ending in `.upload`, including those the old pass is still working on. Two passes can then post the same file, which is probably harmless for the server but wasteful.

I want `upload` to report what kind of ending an attempt had, so I give it a small private enum with four values. ACCEPTED means a 200. SERVER_ERROR means a code of `HTTP_INTERNAL_ERROR` (500) or above. UNREACHABLE means any `IOException` on the way to a response. REJECTED covers every other code, and also a file that cannot be read. I considered a boolean pair or an int code, but an enum keeps the callers readable and the method stays private, so nothing outside depends on its shape.

To make the unreadable-file case distinct, I read the bytes before opening the connection, in their own try. That failure has nothing to do with the network. Retrying it three times and then ending the pass would punish every other file for one bad file. It returns REJECTED and the file stays on disk as it does today. The connection variable moves out of the try so that a `finally` can `disconnect` it. Between retries I do not want a half-used connection lingering, and it costs nothing on success.

The retry loop goes in a separate method that allows `MAX_ATTEMPTS` (3) attempts. It pauses `FIRST_RETRY_DELAY_MILLIS` (2000) after the first failure and doubles the pause after each further one, but only for SERVER_ERROR and UNREACHABLE. For a file that keeps failing to connect, this gives attempts at 0 s, after a 2 s pause and after a further 4 s pause, then UNREACHABLE is returned. A REJECTED or ACCEPTED result returns at once. The pause uses `Thread.sleep`, so the `InterruptedException` it throws carries the shutdown signal out of the method. I let it propagate rather than swallow it.

In the worker, UNREACHABLE after the last try ends the pass, since the next file would meet the same dead network. SERVER_ERROR after the last try only skips that file. A server that keeps failing on one particular file must not block the files behind it. `listFiles` gives no order, so such a file could otherwise sit first at every init. Before each file the loop also checks `Thread.currentThread().isInterrupted()`, which catches a shutdown that arrives while a request is in flight and was not noticed by the network code. An `InterruptedException` from a pause is caught around the whole loop. Either way the remaining files keep their names and are picked up again at the next init, as the existing comment in `init` promises.

`callBack.onFinished()` stays after the loop and outside the try, so it is still called exactly once per pass, whether the pass completed, stopped on an unreachable server or was interrupted. That matches today, where it is called unconditionally at the end. Accepted files are still deleted and still log "upload success:" with the file name. The request itself keeps the same URL with the `file` query parameter, the same `app_key` header, the same timeouts and the same body, so the server sees nothing new.

Two examples. Take three set-aside files while the device is offline. Today that is three connects of up to 10000 ms each, all kept, then onFinished. With the change, the first file gets three attempts with pauses of 2000 ms and 4000 ms. The pass then stops, all three files are kept, and onFinished runs. Now take a file the server answers with 503 once and then 200. Today it returns false, is kept and is sent again only at the next init. With the change, the second attempt after the 2000 ms pause gets the 200 and the file is deleted in this run.

There are edge cases to think through. A malformed upload URL raises `MalformedURLException`, an `IOException`, and so counts as UNREACHABLE. It is tried three times and ends the pass, which is reasonable because no file can succeed. A 3xx or 4xx answer is REJECTED without retry, as retrying will not change it. If a 200 arrives but `delete` fails, the file stays and nothing is logged, exactly as now; it is sent again next time. An interrupt delivered exactly during `Thread.sleep` throws immediately, and one delivered earlier makes the next sleep throw at once, so shutdown never has to wait out a pause.

Apart from the new code, a few comments have to move with it. The class comment should mention that failing uploads are retried and the rest wait. The comment in the worker has to describe the retry and the early stop. `onDestroy` deserves a note that it now really stops a running pass between files or during a pause. The public methods keep their signatures, and the callers that use `getInstance().init`, `getDeviceId`, `getContext` and `onDestroy` compile and behave as before.

A test should pin down several things. With a local server that returns 500 then 200, the file ends up deleted after one pause. A server that always returns 400 gets exactly one request per file. With an unreachable address and several files, only the first file is tried, three times, and every file still exists afterwards. Calling `onDestroy` during a pause stops any further requests, still fires `onFinished` once and leaves the untried files on disk under their `.upload` names.

@@ -24,14 +24,29 @@
 
 /**
  * Sets up the MBI log directories and uploads the log files that earlier runs left there, set aside
- * first so that the records this run writes meanwhile go into new files.
+ * first so that the records this run writes meanwhile go into new files. A failure that may pass is
+ * tried again after a pause; files that still fail wait for the next init.
  */
 public class MBIServiceManager {
     private static final String UPLOAD_SUFFIX = ".upload";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
     private static MBIServiceManager instance = new MBIServiceManager();
     private static Context context;
     private static MBILog log = MBILog.getInstance();
     private ExecutorService uploader;
+
+    /** How an attempt to upload a file ended. */
+    private enum UploadResult {
+        /** The server answered 200; the file may be deleted. */
+        ACCEPTED,
+        /** The file was not taken and trying again now will not help: refused, or not readable. */
+        REJECTED,
+        /** The server answered with an error of its own; a later attempt may succeed. */
+        SERVER_ERROR,
+        /** No answer came at all; the server or the network is probably out of reach. */
+        UNREACHABLE
+    }
 
     private MBIServiceManager() {
 
@@ -78,35 +93,85 @@
         uploader.execute(new Runnable() {
             @Override
             public void run() {
-                // Each file the server accepts is deleted; the others stay for the next init.
-                for (File file : files) {
-                    if (upload(file, uploadUrl) && file.delete()) {
-                        log.d("upload success:" + file.getName());
+                // Each file the server accepts is deleted; the others stay for the next init. A server
+                // error or a missing answer is tried again after a growing pause. When a file still gets
+                // no answer after the last try, the server is out of reach and the pass ends; the files
+                // not tried yet stay for the next init too, as they do when onDestroy stops the pass.
+                try {
+                    for (File file : files) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        UploadResult result = uploadWithRetry(file, uploadUrl);
+                        if (result == UploadResult.ACCEPTED && file.delete()) {
+                            log.d("upload success:" + file.getName());
+                        } else if (result == UploadResult.UNREACHABLE) {
+                            break;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    log.d("upload stopped");
                 }
                 callBack.onFinished();
             }
         });
     }
 
-    private boolean upload(File file, String uploadUrl) {
+    /**
+     * Uploads the file, trying again after a pause that doubles each time while the server answers with
+     * an error or does not answer, up to MAX_ATTEMPTS attempts in all.
+     */
+    private UploadResult uploadWithRetry(File file, String uploadUrl) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            UploadResult result = upload(file, uploadUrl);
+            if (result == UploadResult.ACCEPTED || result == UploadResult.REJECTED || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            log.d("upload retry " + attempt + ":" + file.getName());
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private UploadResult upload(File file, String uploadUrl) {
+        byte[] body;
+        try {
+            body = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            log.e(e);
+            return UploadResult.REJECTED;
+        }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(uploadUrl + "?file=" + URLEncoder.encode(file.getName(), "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("app_key", MBIConstant.APP_KEY);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(body);
             }
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return UploadResult.ACCEPTED;
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? UploadResult.SERVER_ERROR : UploadResult.REJECTED;
         } catch (IOException e) {
             log.e(e);
-            return false;
+            return UploadResult.UNREACHABLE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
+    /**
+     * Stops the uploader. A running pass ends before its next file or during a pause between attempts;
+     * the files it has not uploaded stay for the next init.
+     */
     public void onDestroy() {
         if (uploader != null) {
             uploader.shutdownNow();
